The weight prediction chart shows three labels under the curve: the current weight, a middle date and the goal date. Only the two ends of the curve are marked, so nothing shows which predicted weight belongs to the middle date, and no label is visibly tied to the curve. In right-to-left layouts the labels swap sides but the curve does not, so the current weight sits under the goal. Every label should have its own dot on the curve, with a light dashed line down to the baseline, and the curve should follow the reading direction. Left-to-right layouts should keep the same curve shape.

The chart draws one cubic from `Offset(0f, start)` to `Offset(size.width, end)` and puts a 6dp dot at each of those two points. The KDoc says the two dates label the middle and the end of the axis, so the middle date is meant to correspond to a point on the curve, yet nothing is drawn there. A user who wants to read the prediction for that date has to guess where the curve passes above the label.

The second weakness is direction. Canvas coordinates count x from the left whatever the layout direction is, and the present code hard-codes `0f` as the start. A Compose `Row` does mirror its children in a right-to-left layout, so the current weight label moves to the right while the curve still begins on the left. For a loss, the current weight then sits under the goal end and the goal date under the starting end. Adding markers without fixing this would only make the wrong pairing more explicit, so I treat both as one job: each label belongs to one point.

For direction, I derive `startX` from the draw scope's `layoutDirection` and set `endX` to `size.width - startX`. The signed `span` between them then places the control points at 40% and 60% of the way from start to end in both directions. I could instead pin the labels to left-to-right, but that would make the chart read backwards for the very users this is meant to help. Flipping the whole canvas with a transform would also work, but explicit coordinates let the dots and guides reuse the same points as the curve.

The middle point needs no path measuring. At the parameter value one half, a cubic weights its four points by 1, 3, 3 and 1 over 8. The x positions 0, 0.4, 0.6 and 1 then give (1.2 + 1.8 + 1) / 8 = 0.5 of the width, and the heights `start`, `start`, `end`, `end` give their average. So the curve passes exactly through `Offset(size.width / 2, (start + end) / 2)`. This depends on the control points staying symmetric, which is worth a comment beside the calculation because someone tuning 0.4 alone would detach the dot from the curve.

Take a canvas 300px wide and 160px high, with `start` at 24 and `end` at 136. Today the curve runs from (0, 24) to (300, 136) with control x values 120 and 180, in either layout direction, and has two dots. With the new code a left-to-right layout gives the same curve plus a dot at (150, 80). A right-to-left layout starts at (300, 24), uses control x values 180 and 120, and ends at (0, 136), with the middle dot still at (150, 80).

When the weight is maintained, both heights are `size.height / 2`, so on that canvas all three dots sit at height 80 and the guides have equal length. For a gain the start is lower than the end, and the guides simply grow along the reading direction. No goal needs its own branch, because the guides always run from the point's y down to `size.height`, where the baseline lies.

Drawing order matters a little. The guides go first, in the baseline's light grey and 1dp width, so that the coloured curve and dots cover their upper ends. Dashing keeps them from looking like part of the axis. The outer guides are centred on the canvas edges, just as the end dots already are, so they spill over by only half a dp. The file comment and the KDoc both describe the markers or the label alignment, so they have to change as well, including "left, centre and right", which does not hold in a mirrored row.

Screenshot tests would suit this best: one for each goal in a left-to-right layout, and at least a loss in a right-to-left layout. They should pin down that the middle dot lies on the curve, that each guide reaches the baseline, and that the current weight label is on the same side as the curve's start. The composable's parameters stay as they are, so call sites need no change.

@@ -1,9 +1,10 @@
 /*
- * Draws the predicted weight trend as one cubic curve on a 160dp canvas, with a dot at each end
- * and a grey baseline, and shows a row of labels beneath it. The goal chooses the heights where
- * the curve starts and ends. The column has 28dp padding on each side, so the canvas and the
- * labels share the same width. The label row splits that width into three equal columns, aligned
- * left, centre and right.
+ * Draws the predicted weight trend as one cubic curve on a 160dp canvas, above a grey baseline
+ * and a row of labels. A dot marks the start, the middle and the end of the curve, and a dashed
+ * guide runs from each dot down to the baseline. The goal chooses the heights where the curve
+ * starts and ends. The column has 28dp padding on each side, so the canvas and the labels share
+ * the same width. The label row splits that width into three equal columns, aligned to the start,
+ * the centre and the end. In a right-to-left layout the curve is mirrored along with the labels.
  */
 package app.ui.chart
 
@@ -20,8 +21,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.graph.WeightGoal
 import app.onboarding4.model.WeightPredictionProgress
@@ -29,7 +32,8 @@
 /**
  * The predicted weight curve: from the current weight at the start to the goal weight at the
  * second date, falling for a loss, rising for a gain and flat when the weight is kept; the two
- * dates label the middle and the end of the axis.
+ * dates label the middle and the end of the axis. Each label has its own dot on the curve, and the
+ * whole chart follows the layout direction.
  */
 @Composable
 fun WeightPredictionChart(progress: WeightPredictionProgress, modifier: Modifier = Modifier) {
@@ -45,16 +49,32 @@
                 WeightGoal.GAIN_WEIGHT -> bottom to top
                 WeightGoal.MAINTAIN_WEIGHT -> size.height / 2 to size.height / 2
             }
+            // The canvas always counts x from the left, but a right-to-left layout mirrors the
+            // label row, so there the curve starts on the right to stay above its own labels.
+            val startX = if (layoutDirection == LayoutDirection.Rtl) size.width else 0f
+            val endX = size.width - startX
+            val span = endX - startX
             val path = Path().apply {
-                moveTo(0f, start)
+                moveTo(startX, start)
                 // Each control point shares the height of the end nearest it, at 40% and 60% of
-                // the width. This makes an S-shaped curve that is level where it starts and where
+                // the span. This makes an S-shaped curve that is level where it starts and where
                 // it ends.
-                cubicTo(size.width * 0.4f, start, size.width * 0.6f, end, size.width, end)
+                cubicTo(startX + span * 0.4f, start, startX + span * 0.6f, end, endX, end)
+            }
+            // The control points are symmetric, so the curve crosses the middle of the canvas at
+            // the height halfway between its two ends.
+            val points = listOf(
+                Offset(startX, start),
+                Offset(size.width / 2, (start + end) / 2),
+                Offset(endX, end),
+            )
+            // The guides are drawn first, so the curve and the dots cover their upper ends.
+            val dashes = PathEffect.dashPathEffect(floatArrayOf(4.dp.toPx(), 4.dp.toPx()))
+            points.forEach { point ->
+                drawLine(Color.LightGray, point, Offset(point.x, size.height), 1.dp.toPx(), pathEffect = dashes)
             }
             drawPath(path, lineColor, style = Stroke(width = 4.dp.toPx()))
-            drawCircle(lineColor, 6.dp.toPx(), Offset(0f, start))
-            drawCircle(lineColor, 6.dp.toPx(), Offset(size.width, end))
+            points.forEach { point -> drawCircle(lineColor, 6.dp.toPx(), point) }
             // The baseline runs along the very bottom edge of the canvas, below the lowest point
             // the curve can reach.
             drawLine(Color.LightGray, Offset(0f, size.height), Offset(size.width, size.height), 1.dp.toPx())
